The program can report its version only as major.minor.micro; the qualifier of the branding bundle is dropped. Two builds of the same version therefore give the same version text. We want one version text that also identifies the build, is usable in error reports and support requests, and still works when the qualifier is empty or is only a word such as SNAPSHOT. The existing short version number must stay as it is.

At start, `init` reads the bundle's `Version`, joins major, minor and micro into `versionNumber`, and hands the qualifier to `buildTime` without keeping it. After that the only version text on offer is the short one. The build time is available separately through `getBuildTime`, so a caller who wants to identify a build has to put two values together and choose a format. The error dialog and the about page both take the number and the time as separate items, and neither gets the qualifier.

I want a second getter, `getFullVersionNumber`, next to the short one. Changing `getVersionNumber` itself would be less work, but its value is already displayed by callers and is documented as "major.minor.micro", so it keeps its meaning. Appending the raw qualifier alone is not enough either: with an empty qualifier or a fixed word, all such builds would again look the same. The build time is already held in a field and `QUALIFIER_FORMAT` already describes a compact stamp, so I can fill the gap from those two. `init` only has to remember the qualifier.

There are three cases. If the qualifier starts with the stamp of the build time, it identifies the build already and goes in unchanged. If it is empty, the stamp takes its place. Otherwise the stamp follows the qualifier after a hyphen, which OSGi permits in a qualifier, so the result still reads as a valid version. The stamp is formatted in UTC, so the machine's time zone does not alter it. Comparing against the stamp also saves a second attempt at parsing the qualifier.

Take version 1.4.2 with qualifier 202405171230: today only "1.4.2" can be had, and the new getter gives "1.4.2.202405171230", provided the build time is read from that qualifier, as is probably the case. With qualifier SNAPSHOT and a build time of 2024-05-17T12:30:00Z, the short number is again "1.4.2" and the full one becomes "1.4.2.SNAPSHOT-202405171230". Before `init`, or after `init` with a null bundle, `buildTime` is null and the full text falls back to the short "0.0.0", so an early failure can still ask for it safely. The stamp has minute precision, so two SNAPSHOT builds within the same minute still share a text. It is also only as good as the build time behind it; where that comes from for a bundle without a stamp in its qualifier still has to be checked, since an install time would differ between machines.

A test should pin down the three qualifier cases with a mocked bundle, the value before initialisation, and a qualifier that has more characters after the stamp, which must come through whole. It should also assert that `getVersionNumber` still returns only the three numbers. No caller has to change; the error dialog and the about page can move to the fuller text separately if that is wanted.

@@ -21,6 +21,7 @@
 	private static final DateTimeFormatter QUALIFIER_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
 	private static String versionNumber = "0.0.0";
+	private static String qualifier = "";
 	private static Instant buildTime;
 	private static String productName;
 
@@ -35,7 +36,8 @@
 			return;
 		Version version = bundle.getVersion();
 		versionNumber = version.getMajor() + "." + version.getMinor() + "." + version.getMicro();
-		buildTime = buildTime(bundle, version.getQualifier());
+		qualifier = version.getQualifier();
+		buildTime = buildTime(bundle, qualifier);
 		IProduct product = Platform.isRunning() ? Platform.getProduct() : null;
 		if (product != null && product.getName() != null)
 			productName = product.getName();
@@ -68,6 +70,25 @@
 		return versionNumber;
 	}
 
+	/**
+	 * The version number together with what tells builds of the same version apart. A qualifier that starts
+	 * with the build time is taken as it is, any other one (such as "SNAPSHOT") is followed by the build time,
+	 * and an empty one is replaced by it. The build time is given in UTC.
+	 *
+	 * @return "major.minor.micro.qualifier" of the program, only {@link #getVersionNumber()} before
+	 *         {@link #init(Bundle)}
+	 */
+	public static String getFullVersionNumber() {
+		if (buildTime == null)
+			return versionNumber;
+		String buildStamp = QUALIFIER_FORMAT.format(buildTime.atOffset(ZoneOffset.UTC));
+		if (qualifier.isEmpty())
+			return versionNumber + "." + buildStamp;
+		if (qualifier.startsWith(buildStamp))
+			return versionNumber + "." + qualifier;
+		return versionNumber + "." + qualifier + "-" + buildStamp;
+	}
+
 	/** @return when the program was built, null before {@link #init(Bundle)} */
 	public static Instant getBuildTime() {
 		return buildTime;
